A reminder alarm carries a whole batch of task IDs, but today one bad piece ends the entire batch. A token in the ID string that is not a number, an exception while loading or saving one task, or a light setting stored as something other than a number all fall into the single outer catch. The remaining tasks then get no repeat update and no notification, and the next alarm is never scheduled, so later reminders can silently stop. A failure should cost at most the one task it belongs to. A bad light setting should fall back to the default LED. The rest of the batch and the next alarm must still go ahead.

Right now onReceive puts everything inside one try block. It splits the "i_ti" extra on spaces with a Long.parseLong per token. It then loops over the IDs, and for each stored task it may move a day-range repeat on and may post a notification. After the loop it calls TaskStore.scheduleNextAlarm and, if any task was moved on, refreshes the widgets and the main list. The only catch sits at the very end and only logs the exception.

That structure is what makes the receiver fragile. The comment beside parseLong already says so. A token that is not a number throws there, before any task is handled and before the next alarm is scheduled. The same happens for any exception deeper in the loop. TaskStore.readTask or saveTask might throw for one task, RepeatRule parsing might choke on one rule, or the notification code might fail. In each case the loop is left, the later IDs are never looked at, and scheduleNextAlarm is skipped.

Skipping scheduleNextAlarm is the worst part. The alarm chain is probably driven entirely by that call, so a single failing batch can leave no alarm armed at all. Reminders then stop until something else in the app happens to reschedule.

A concrete case shows the difference. With "12 40 " both tasks are handled today and will be handled the same way afterwards. With "12 x 40 " the present code throws a NumberFormatException on "x", logs it, and does nothing else. Task 12 gets no notification, task 40 is never read, and no next alarm is set. Under the new code "x" is logged as skipped, tasks 12 and 40 are handled normally, and the next alarm is scheduled.

The second failure point is inside the notification branch. The light setting is read as a string under "nc" and fed straight to Integer.parseInt. If that stored value is ever not a number, every task with a due reminder throws at that line. Per-task isolation alone would then mean every reminder in every batch fails, just more politely. For that one value I fall back to the same lightMode of 2 that a missing value gives, which the switch turns into Color.RED, and I log the bad value. A stored "abc" therefore gives a red blinking LED instead of no notification. I keep the existing default and colour mapping untouched and only extend the comment above the read to say so.

For the parsing I move the splitting loop into a small static helper, parseTaskIds. It keeps the exact walk from space to space, so text after the last space is still not read and "12 40 " still yields 12 and 40 in that order. The helper wraps only the parseLong and the add in a NumberFormatException catch, which logs the token with Log.w under the same tag and goes on. I considered keeping the loop inline with its own try. A named helper reads better and carries the format description as its comment, and onReceive stays focused on handling tasks.

For the per-task handling I wrap each iteration of the for loop in its own try/catch. Its catch logs with Log.e under the same tag and includes the task ID. Each task's work is largely independent, so one task's failure says nothing about the next. The outer try stays as it is, so anything still failing outside the loop, such as scheduleNextAlarm itself or the widget refresh, is caught and logged just as today.

Wrapping the whole loop body instead of only parts of it is deliberate. It covers readTask, the repeat save and the notification with one boundary, and it matches the unit the user cares about: one task, one reminder. To avoid shifting the large notification block by one indentation level, I turn the old "if (t != null)" block into the try block itself and skip a null task with continue. The body then keeps its exact indentation, and an ID without a stored task is still skipped as the existing comment says.

The repeat logic moves into a helper, advanceRepeat, which returns true when it saved a new due date. I keep its conditions exactly. The repeatRule must be non-null, the due time must be positive and no later than currTime, and the parsed mode must equal RepeatRule.M_DAY_RANGE. Only then does it call nextDate(dueTime, false), setDueDate, set syncChanged and saveTask. The caller sets repeat from that return value. The reason for a boolean rather than letting the helper touch the flag is ordering. If a task is moved on and saved and its notification then throws, the save has already happened, so the widgets and main list still need the refresh. Because repeat is set before the notification code runs, the catch does not undo it.

Ordering matters in one more spot. The present code reads reminderMillis before the repeat step may change the due date, and getReminderMillis probably depends on the due date for some tasks. I keep reading reminderMillis and currTime first and only then call advanceRepeat. A task that is due and has a due reminder is therefore still notified for the reminder that just fired, not for the moved-on one.

There are edge cases to think through. A batch whose tokens are all malformed now yields an empty list. The loop does nothing, repeat stays false, and scheduleNextAlarm still runs, whereas before it was skipped. An ids extra of null still does nothing at all, since the null check is unchanged, and I do not want to start scheduling from a broadcast that carried no batch. A task that throws every time will be logged on each alarm. Whether its past reminder is re-armed probably depends on how scheduleNextAlarm picks the next time, and that still has to be checked. It is no worse than today, when the whole chain stopped.

Several comments become false and need mending. The file header says any exception ends the batch; it now has to say that bad tokens are skipped and that a failing task only skips itself. The comment at parseLong about ending the whole batch goes away with the loop and is replaced by the helper's comment. The note before scheduleNextAlarm says it runs after every batch whose IDs parsed, and that condition no longer exists. The light-setting comment gains the not-a-number fallback. The repeat comment about due times that are set and reached moves with the logic into advanceRepeat.

Nothing a working caller relies on changes. The "i_ti" format, the preference keys, the notification ID of task id plus 10, the flags, defaults and LED timings, and the refresh broadcast all stay exactly as they are. Existing test calls that pass t.id+" " or two IDs separated and followed by spaces get the same notifications and the same scheduling as now. No new imports are needed, since ArrayList, Log and the rest are already used.

A test should pin the new behaviour. It can send "x " between two valid IDs whose reminders are due and assert that both notifications, with IDs task id plus 10, are posted and that the next alarm is scheduled. It can store a non-numeric "nc" value and assert that the notification is still posted with FLAG_SHOW_LIGHTS and a red ledARGB. It can also check that a day-range task whose due time has passed is still moved on when another task in the same batch cannot be loaded.

@@ -2,8 +2,9 @@
  * Handles a reminder alarm for a batch of tasks named by ID in the "i_ti" extra. Each ID is loaded
  * from TaskStore. A task whose due time has passed and whose repeat rule is in day-range mode gets
  * its next due date saved. A task whose reminder time has passed gets a status-bar notification,
- * styled by its priority and the stored preferences. After the batch the next alarm is scheduled,
- * and any exception ends the batch and is only logged.
+ * styled by its priority and the stored preferences. After the batch the next alarm is scheduled.
+ * A token that is not a number is skipped, and an exception while handling one task is logged and
+ * only skips that task, so the rest of the batch and the next alarm still go ahead.
  */
 package no.prisarix.tasklist;
 
@@ -30,45 +31,26 @@
       // after the last space is not read.
       String ids = intent.getStringExtra("i_ti");
       if (ids != null) {
-        // Parse task IDs:
-        ArrayList<Long> taskIds = new ArrayList<Long>();
-        int currPos = 0;
-        int spacePos = ids.indexOf(' ', 0);
-        while (spacePos >= 0) {
-          // A token that is not a number throws here, which ends the whole batch in the catch
-          // below before any task is handled or the next alarm is scheduled.
-          long taskId = Long.parseLong(ids.substring(currPos, spacePos));
-          taskIds.add(new Long(taskId));
-          currPos = spacePos + 1;
-          spacePos = ids.indexOf(' ', currPos);
-        }
+        // Parse task IDs; tokens that are not numbers are skipped:
+        ArrayList<Long> taskIds = parseTaskIds(ids);
         // Iterate task:
         boolean repeat = false;
         int cnt = taskIds.size();
         for (int i = 0; i < cnt; i++) {
           long taskId = taskIds.get(i).longValue();
-          // An ID with no stored task comes back null and is skipped.
-          TaskItem t = TaskStore.readTask(context, taskId);
-          if (t != null) {
+          // Each task is handled on its own, so a failure is logged and only skips that task.
+          try {
+            // An ID with no stored task comes back null and is skipped.
+            TaskItem t = TaskStore.readTask(context, taskId);
+            if (t == null)
+              continue;
+            // The reminder time is read before the repeat step may move the due date.
             long reminderMillis = t.getReminderMillis();
             long currTime = System.currentTimeMillis();
-            // Repeat:
-            if (t.repeatRule != null) {
-              long dueTime = t.getDueMillis();
-              // Only a due time that is set (positive) and already reached moves the task on;
-              // rules in other modes are parsed but leave the task unchanged.
-              if ((dueTime > 0) && (dueTime <= currTime)) {
-                RepeatRule rule = new RepeatRule();
-                rule.parse(t.repeatRule);
-                if (rule.mode == RepeatRule.M_DAY_RANGE) {
-                  long nextDue = rule.nextDate(dueTime, false);
-                  t.setDueDate(nextDue);
-                  t.syncChanged = true;
-                  TaskStore.saveTask(context, t, null);
-                  repeat = true;
-                }
-              }
-            }
+            // Repeat; a task that was moved on keeps the refresh below even if its
+            // notification then fails:
+            if (advanceRepeat(context, t, currTime))
+              repeat = true;
             // Notification:
             if ((reminderMillis > 0) && (reminderMillis <= currTime)) {
 
@@ -94,12 +76,19 @@
               }
               SharedPreferences prefs = context.getSharedPreferences("TaskListPrefs", Context.MODE_PRIVATE);
               // Without a stored value the light setting is "2", which the switch below turns into
-              // a red LED.
+              // a red LED; a stored value that is not a number is treated the same way, so the
+              // reminder is still posted.
               String lightSetting = prefs.getString("nc", "2");
               // The sound is stored as a URI string; when none is stored it falls back to the
               // system default notification URI.
               String cSound = prefs.getString(soundKey, String.valueOf(Settings.System.DEFAULT_NOTIFICATION_URI));
-              int lightMode = Integer.parseInt(lightSetting);
+              int lightMode = 2;
+              try {
+                lightMode = Integer.parseInt(lightSetting);
+              }
+              catch (NumberFormatException ex) {
+                Log.w("no.prisarix.tasklist", "onReceive: light setting \"" + lightSetting + "\" is not a number");
+              }
               int intensity = prefs.getInt(intensityKey, 0);
               Uri soundUri = Uri.parse(cSound);
               int defaults = 0;
@@ -165,8 +154,11 @@
               notificationManager.notify(requestCode, notif);
             }
           }
+          catch (Exception ex) {
+            Log.e("no.prisarix.tasklist", "onReceive: task " + taskId + ": ", ex);
+          }
         }
-        // Runs after every batch whose IDs parsed, whether or not any notification was posted.
+        // Runs after every batch, whether or not any task failed or any notification was posted.
         TaskStore.scheduleNextAlarm(context);
         // Widgets and the main list are refreshed when any repeating task of the batch was moved on.
         if (repeat) {
@@ -182,4 +174,46 @@
       Log.e("no.prisarix.tasklist", "onReceive: ", ex);
     }
   }
+
+  // Splits the "i_ti" extra into task IDs. Each ID is followed by a space, e.g. "12 40 " yields 12
+  // and 40; text after the last space is not read. A token that is not a number is logged and
+  // skipped, so the other IDs of the batch are still handled.
+  private static ArrayList<Long> parseTaskIds(String ids) {
+    ArrayList<Long> taskIds = new ArrayList<Long>();
+    int currPos = 0;
+    int spacePos = ids.indexOf(' ', 0);
+    while (spacePos >= 0) {
+      String token = ids.substring(currPos, spacePos);
+      try {
+        long taskId = Long.parseLong(token);
+        taskIds.add(new Long(taskId));
+      }
+      catch (NumberFormatException ex) {
+        Log.w("no.prisarix.tasklist", "onReceive: skipping task ID \"" + token + "\"");
+      }
+      currPos = spacePos + 1;
+      spacePos = ids.indexOf(' ', currPos);
+    }
+    return taskIds;
+  }
+
+  // Moves a repeating task on to its next due date. Only a due time that is set (positive) and
+  // already reached moves the task on; rules in other modes than day-range are parsed but leave
+  // the task unchanged. Returns true when the task was saved with a new due date.
+  private static boolean advanceRepeat(Context context, TaskItem t, long currTime) {
+    if (t.repeatRule == null)
+      return false;
+    long dueTime = t.getDueMillis();
+    if ((dueTime <= 0) || (dueTime > currTime))
+      return false;
+    RepeatRule rule = new RepeatRule();
+    rule.parse(t.repeatRule);
+    if (rule.mode != RepeatRule.M_DAY_RANGE)
+      return false;
+    long nextDue = rule.nextDate(dueTime, false);
+    t.setDueDate(nextDue);
+    t.syncChanged = true;
+    TaskStore.saveTask(context, t, null);
+    return true;
+  }
 }
